The search box in the action bar does not show the query that the results belong to. When the screen opens with a query already set from elsewhere, the strips fill with results but the box stays collapsed and empty. After a submit the keyboard stays open over the results. Collapsing and reopening the box loses the text.

The box should open showing the current query, with spaces rather than the encoded form. A submit should close the keyboard but leave the text in place. Reopening the box should show the query again. Submitting a query should work as it does now.

The fragment keeps the search that its strips show in AppState.searchQuery. A submit replaces each space with %20 and stores the result there. onCreateView starts the first search from whatever that field already holds, and the retry button and the per-kind fragments read the same field. The search view in the action bar never reads it. onCreateOptionsMenu inflates the item, marks it collapsible and attaches queryListener, and that is all.

So when the fragment opens with a query already in place, the strips show results for a query the user cannot see. The search view is also never told to drop focus after a submit. queryListener returns true from onQueryTextSubmit, which tells the SearchView the submit was handled. The SearchView then probably leaves the keyboard up, and it covers the strips just as they load.

The item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Each collapse and expand goes through the SearchView's action-view callbacks, and those probably reset its text. So even a query the user has just typed is gone the next time the box opens.

I want the box to reflect AppState.searchQuery in three situations. The first is when the menu is built. The second is each time the item is expanded. The third is after a submit, where only the keyboard needs to go.

For the first, onCreateOptionsMenu needs to keep a handle on the item as well as the view, so I add a field mSearchItem next to mSearchView. If there is a query, I call expandActionView on the item and then clearFocus on the view. Expanding a SearchView focuses its text field, and without clearFocus the keyboard would appear on every entry to the screen. When there is no query yet, the item stays collapsed as it is today.

The expand listener handles the second situation. Because the SearchView probably empties its text inside its own expand handling, and that handling runs after the item's OnActionExpandListener, setting the query synchronously in the listener would likely be wiped at once. I therefore post the setQuery to the search view, so it runs after the expansion has finished. setQuery is called with submit set to false, so restoring the text never starts a new request. onQueryTextChange returns false and does nothing, so the change itself is harmless. The collapse callback just returns true so collapsing keeps working.

expandActionView in onCreateOptionsMenu fires the same listener. That means one code path fills the box on entry and on every later expansion. I don't need a second setQuery next to the expandActionView call.

For the submit case, one clearFocus call after loadSongs is enough. The text the user submitted stays in the box, and it already matches what was just stored. The offline branch stays as it is: a toast, with the typed text left in the box so the user can submit again once connected. I accept that the box then names a query the strips do not show yet, because wiping what someone just typed would be worse.

The box needs readable text, not the stored form, so I add a small private method getDisplayQuery that turns every %20 back into a space. It returns an empty string when AppState.searchQuery is null, which is probably the case before any search has been made. I thought about keeping the raw typed string in a field of this fragment instead. That fails for the case that matters most. The query that drives the first load is set before this fragment exists. HomeFragment creates a new SearchFragment and the query is probably already in AppState by then, so a field here would be empty exactly when the box needs filling. Decoding AppState keeps a single source of truth.

I also considered a general URL decoder instead of the replacement. The only encoding this class applies is space to %20. A general decoder would also turn a plus sign into a space, and might reject a stray percent sign. It would change text the user typed in ways the submit handler never encoded. Reversing exactly the one replacement the submit makes is the faithful inverse.

There is one lossy edge. If someone literally types "100%20off", it is stored unchanged and shown back as "100 off". That only affects display, because the stored query and the request are untouched. I accept it.

Some examples. With AppState.searchQuery at "old%20town" when the fragment opens, the current code shows the strips for that search under a collapsed, empty box. The new code expands the box with "old town" in it and no keyboard, while loadSongs still sends "old%20town" as before. If the user then submits "red sun", both versions store "red%20sun" and clear and reload the lists. The current code leaves the keyboard up and probably loses the text on the next collapse. The new code closes the keyboard, keeps "red sun" in the box, and puts "red sun" back on each re-expansion. With a null query, the box stays collapsed and empty as today.

The fragment's header comment should mention the box behaviour. The comment on the mSearchView field should cover the new item field. The comment next to setHasOptionsMenu says that without the call the view never gets queryListener. It should now also say the view never gets the current query. The comment at the top of onCreateOptionsMenu needs a sentence about the expansion. Nothing about the request, the stored query format, the adapters or the error views changes.

A test should pin down the following. With AppState.searchQuery set to "a%20b", after the menu is created the item is expanded and the view's query reads "a b" without a second request being issued. With a null query the item stays collapsed. After collapsing and expanding again, the query reads "a b" once more. After a submit of "x y", AppState.searchQuery is "x%20y", the view no longer has focus, and its text is still "x y".

@@ -6,7 +6,9 @@
  * at once. setupAdapters then rebuilds every adapter, and showEmptyOrResults chooses between the
  * result sections and an error view. Tapping a song replaces the player queue with every song
  * found, while artist and album touches go to searchHelper, which was built with
- * searchItemListener.
+ * searchItemListener. The search box in the action bar shows the query the strips belong to: it
+ * opens with AppState.searchQuery (with each %20 shown as a space) and keeps that text after a
+ * submit and each time it is expanded again.
  */
 package app.search;
 
@@ -100,8 +102,10 @@
 
 
     /**
-     * Assigned only once onCreateOptionsMenu has run.
-     */
+     * Both assigned only once onCreateOptionsMenu has run. mSearchItem is the collapsible menu
+     * item that holds mSearchView.
+     */
+    private MenuItem mSearchItem;
     private SearchView mSearchView;
 
     private ApiHelper searchHelper;
@@ -135,6 +139,9 @@
                 if(mArtistAdapter != null)
                     mArtistAdapter.notifyDataSetChanged();
                 loadSongs();
+                // The keyboard is closed so it does not cover the strips, while the submitted
+                // text stays in the box and names the results that are loading.
+                mSearchView.clearFocus();
             }
             else
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -151,11 +158,49 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by other components, inflates the search menu and attaches
         // queryListener. The item shows when there is room and collapses back into the action bar.
+        // When a query has already been searched, the item opens with that query in the box.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        mSearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        mSearchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = (SearchView) mSearchItem.getActionView();
         mSearchView.setOnQueryTextListener(queryListener);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The search view empties its text while expanding, so the current query is put
+                // back once the expansion has finished. It is not submitted, so no new request
+                // starts.
+                mSearchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSearchView.setQuery(getDisplayQuery(), false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        if(getDisplayQuery().length() > 0) {
+            mSearchItem.expandActionView();
+            // Expanding focuses the box; focus is dropped so the keyboard does not cover the
+            // results of the query already being searched.
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Returns AppState.searchQuery as it was typed, with each %20 turned back into a space, or an
+     * empty string when no search has been made yet.
+     */
+    private String getDisplayQuery() {
+        if(AppState.searchQuery == null)
+            return "";
+        return AppState.searchQuery.replace("%20", " ");
     }
 
 
@@ -508,7 +553,7 @@
         // The first search uses whatever AppState.searchQuery already holds.
         loadSongs();
         // Without this call onCreateOptionsMenu is not invoked, and the search view never gets
-        // queryListener.
+        // queryListener or the current query.
         setHasOptionsMenu(true);
         return mView;
     }
